Rows in the appointment list can show state that belongs to a different entry. When a recycled row gets an entry whose is_make is not 0, 1 or 2 and that has no content, the action button keeps the previous entry's label, colour and enabled state. An entry whose image list is missing crashes the list, and an entry without content keeps the previous content text in its hidden field. Each row should be drawn from its own entry alone. An unknown appointment state should hide the button, and a missing image list should count as no images.

The adapter reuses rows through a ViewHolder, so every view that getView touches carries whatever the last bind left on it unless the current bind sets it again. The body of getView mostly does this. It sets the area marker both ways, sets the play icon both ways, and hands the placeholder to PhotoUtil.displayWidthsImage when there is no video or no image. The action button is the exception. The styling chain checks getIs_make against 0, 1 and 2 with no final else. The comment above it says outright that any other value leaves the button as the recycled view last showed it. If a row first showed "已预约" disabled and grey, and is then reused for an entry with is_make 5 and no content, it still says "已预约" and is still disabled, although nothing in the new entry says that.

The image block has a second weakness. It starts with gameList.get(position).getImage().size() > 0, and its own comment warns that getImage() must be non-null. One entry built without an image list is enough to throw a NullPointerException from getView and take down the whole list. The content branch has a smaller gap. tv_game_content gets its text only when content is present, so a row without content keeps the previous entry's text in the view, even though the view is GONE.

Whether an entry counts as "before" is held in an adapter field, isBefore. Each call sets it before reading it, so today it carries nothing across rows. But per-row state sits on a shared object, and getView reads it some distance from where it writes it. The content check itself is also written twice in two slightly different forms. The content branch uses != null && !equals(""), and the image branch uses != null && length() > 0. Both mean the same thing. I want one definition, computed once per bind and held locally.

My plan is to take the current entry once into a final local, compute isBefore from it as a local boolean through a small hasText helper, and move the three fiddly parts into private methods: bindContent, bindMedia and bindAppointmentButton. getView then reads as a sequence of steps that each fully decide their views. Each step can be checked on its own for "does every path set every view it owns". The adapter field goes away entirely. It is private, so nothing outside the class can depend on it.

For the button I have to decide what an unknown state looks like. The file gives no label for it. Any text I made up would be a claim the data does not support, and a stale label is worse than none. So an entry with no content and an is_make outside 0, 1 and 2 hides the button and leaves it disabled. Every known path must set it back to VISIBLE, because a hidden button would otherwise stay hidden on the next row that reuses the view. A shared styleButton method does that, and also sets the text, colour, background and enabled flag in one place. The four known cases then stop repeating the same five calls. The order also changes. Today the is_make styling runs and then the "事前" styling overwrites it when content is present. I check isBefore first and fall through to the is_make values only when it is false. The visible result is the same for every known value, and in this order an unknown is_make with content still gets "事前" rather than being hidden.

Two examples. An entry with is_make 1 and content "abc" now ends as "事前", green and enabled, because the old second block overwrote the "已预约" styling. With the new lines, isBefore is true and the first branch gives the same label, colour and background, enabled and visible. An entry with is_make 3, content null, and a recycled view that last showed "预约" green and enabled currently still shows "预约" and still accepts taps. Its click listener then does nothing, because the listener only acts when content is non-empty. With the new lines the button is GONE and disabled.

In bindMedia I keep the existing media order exactly. The play icon follows video_img. The video slot gets video_img only when video is non-empty, and the placeholder otherwise. When there are two or more images and the entry has content, image 0 replaces the video cover and image 1 fills the photo slot. Otherwise image 0 goes to the photo slot, and with no image the photo slot gets the placeholder. The one difference is that imageCount is taken as 0 when getImage() is null. That entry now shows the photo placeholder instead of throwing. I read the images through entry.getImage() each time rather than copying the list into a typed local, so nothing here assumes an element type beyond what displayWidthsImage already accepts.

In bindContent the content text stays GONE on both paths, as it is today. The text is now always rewritten: to the content when there is some, and to an empty string when there is none. The branch without content still shows ly_photos, exactly as before. The old content branch also set the play icon to GONE, but the video_img check straight after it always overwrote that. That redundant call belongs in bindMedia now, so the content step no longer touches the play icon.

The area marker block and the cover image already set their views on every path, so I leave them as they are. The entry local is declared just after them. The row click listener that starts InformationDetailsActivity now reads the cover and id from entry rather than calling gameList.get(position) four times. It sends the same three extras, with the same keys and the same "shiqian" type, and logs the same lines. The button's click listener keeps its own content check against gameList.get(position). Its behaviour is unchanged, and the listener comment about capturing the final position stays true.

The header comment says the button is styled from getIs_make and from whether the entry has content. I extend that sentence to say the button is hidden when neither gives a known state. The old comments on the content branch, the image block's non-null warning and the is_make "leaves the button as last shown" note all describe behaviour that no longer exists. They go with the code they sat on, and the new methods carry short comments of their own. The javadoc on the removed field goes with it.

Nothing a caller passes changes. The fragment still builds the adapter with an activity and a list, and getCount, getItem and getItemId are untouched. The only visible differences are the hidden button for unknown is_make values without content, and the absence of a crash for a null image list.

A test should bind one view twice: first with an entry of is_make 1 and no content, then with is_make 7 and no content. It should assert that the button is GONE and disabled after the second bind. It should then bind an entry with is_make 0 into the same view and assert that the button is visible again, labelled "预约" and enabled. A second case should bind an entry whose getImage() returns null and check that getView returns normally. A third should confirm that is_make 2 with content "abc" yields "事前" and an enabled button.

@@ -2,7 +2,8 @@
  * Binds a list of AppoitmentList entries into rows of the appointment layout, reusing each row's
  * views through a ViewHolder kept in the view tag. getView fills the cover, an area marker, a
  * video slot and a photo slot. It then styles the action button from getIs_make and from whether
- * the entry has content. Tapping the button opens the entry's URL through ACTION_VIEW when content
+ * the entry has content, and hides it when neither gives a known state. Tapping the button opens
+ * the entry's URL through ACTION_VIEW when content
  * is present, and tapping the row starts InformationDetailsActivity with the cover, the id and a
  * fixed type.
  */
@@ -38,12 +39,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AppoitmentList> gameList;
-
-	/**
-	 * Set by each getView call from the current entry's content and read later in that same call,
-	 * so it carries nothing from one row to the next.
-	 */
-	private boolean isBefore = false;
 
 	/**
 	 * Leaves context, inflater and gameList null; getCount then reports 0, and nothing in this
@@ -126,97 +121,16 @@
 		} else {
 			holder.img_game_area.setVisibility(View.GONE);
 		}
-		// Non-empty content sets isBefore and hides both the content text and the play icon, while
-		// empty or null content shows ly_photos instead. The play icon's visibility is then set
-		// again by the video_img check just below in either case.
-		if (gameList.get(position).getContent() != null
-				&& !gameList.get(position).getContent().equals("")) {
-			isBefore = true;
-			holder.tv_game_content.setText(gameList.get(position).getContent());
-			holder.tv_game_content.setVisibility(View.GONE);
-			holder.img_game_video_play.setVisibility(View.GONE);
-		} else {
-			isBefore = false;
-			holder.tv_game_content.setVisibility(View.GONE);
-			holder.ly_photos.setVisibility(View.VISIBLE);
-		}
-		if (gameList.get(position).getVideo_img() != null
-				&& !gameList.get(position).getVideo_img().equals("")) {
-			holder.img_game_video_play.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_game_video_play.setVisibility(View.GONE);
-		}
-
-		// Only a non-empty video URL triggers the load, and the image loaded is video_img, not the
-		// video itself. Otherwise the slot gets the placeholder, not an earlier row's picture.
-		if (gameList.get(position).getVideo() != null
-				&& !gameList.get(position).getVideo().equals("")) {
-			PhotoUtil.displayWidthsImage(gameList.get(position).getVideo_img(),
-					holder.img_game_video);
-		} else {
-			PhotoUtil.displayWidthsImage(null, holder.img_game_video);
-		}
-
-		// getImage() must be non-null. With two or more images and non-empty content, image 0
-		// replaces the video cover loaded above and image 1 fills the photo slot. Otherwise image
-		// 0 goes to the photo slot. With no image the photo slot gets the placeholder.
-		if (gameList.get(position).getImage().size() > 0) {
-			if (gameList.get(position).getImage().size() >= 2
-					&& gameList.get(position).getContent() != null
-					&& gameList.get(position).getContent().length() > 0) {
-				PhotoUtil.displayWidthsImage(
-						gameList.get(position).getImage().get(0),
-						holder.img_game_video);
-				PhotoUtil.displayWidthsImage(
-						gameList.get(position).getImage().get(1),
-						holder.img_game_photos);
-			} else {
-				PhotoUtil.displayWidthsImage(
-						gameList.get(position).getImage().get(0),
-						holder.img_game_photos);
-			}
-		} else {
-			PhotoUtil.displayWidthsImage(null, holder.img_game_photos);
-		}
-		holder.tv_game_name.setText(gameList.get(position).getName());
-		holder.tv_game_time.setText(gameList.get(position).getIssue_time());
-		holder.tv_game_type.setText(gameList.get(position).getTag());
-		// is_make 0 gives an enabled green button, while 1 and 2 give a disabled grey one with
-		// different text. Any other value leaves the button as this recycled view last showed it.
-		if (gameList.get(position).getIs_make() == 0) {
-			holder.tv_game_appoitment.setText("预约");
-			holder.tv_game_appoitment.setTextColor(context.getResources()
-					.getColor(R.color.green_light));
-			holder.tv_game_appoitment
-					.setBackgroundResource(R.drawable.button_circle_green_small);
-			holder.tv_game_appoitment.setEnabled(true);
-		} else if (gameList.get(position).getIs_make() == 1) {
-			holder.tv_game_appoitment.setText("已预约");
-			holder.tv_game_appoitment.setTextColor(context.getResources()
-					.getColor(R.color.no_apponitment_text));
-			holder.tv_game_appoitment
-					.setBackgroundResource(R.drawable.button_circle_gay);
-			holder.tv_game_appoitment.setEnabled(false);
-		} else if (gameList.get(position).getIs_make() == 2) {
-			holder.tv_game_appoitment.setText("已首发");
-			holder.tv_game_appoitment.setTextColor(context.getResources()
-					.getColor(R.color.no_apponitment_text));
-			holder.tv_game_appoitment
-					.setBackgroundResource(R.drawable.button_circle_gay);
-			holder.tv_game_appoitment.setEnabled(false);
-		}
-
-		// Entries with content override the is_make styling: the button becomes enabled and green
-		// with its own label. For example, is_make 1 with content "abc" ends enabled, not
-		// disabled.
-		if (isBefore) {
-			holder.tv_game_appoitment.setText("事前");
-			holder.tv_game_appoitment.setTextColor(context.getResources()
-					.getColor(R.color.green_light));
-			holder.tv_game_appoitment
-					.setBackgroundResource(R.drawable.button_circle_green_small);
-			holder.tv_game_appoitment.setEnabled(true);
-		}
+		// Every step below decides all of its views from this entry alone, so a recycled row
+		// never keeps what the previous entry showed.
+		final AppoitmentList entry = gameList.get(position);
+		final boolean isBefore = hasText(entry.getContent());
+		bindContent(holder, entry, isBefore);
+		bindMedia(holder, entry, isBefore);
+		holder.tv_game_name.setText(entry.getName());
+		holder.tv_game_time.setText(entry.getIssue_time());
+		holder.tv_game_type.setText(entry.getTag());
+		bindAppointmentButton(holder, entry, isBefore);
 		// Listeners are replaced on each bind and capture the final position, so a recycled row
 		// acts on its current entry rather than an earlier one.
 		holder.tv_game_appoitment.setOnClickListener(new View.OnClickListener() {
@@ -251,19 +165,105 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						InformationDetailsActivity.class);
-				intent.putExtra("detail_icon", gameList.get(position)
-						.getCover());
-				intent.putExtra("detail_id",
-						gameList.get(position).getId() + "");
+				intent.putExtra("detail_icon", entry.getCover());
+				intent.putExtra("detail_id", entry.getId() + "");
 				intent.putExtra("detail_type", "shiqian");
-				Log.d("lcb", "game.getCover()  "
-						+ gameList.get(position).getCover());
-				Log.d("lcb",
-						"game.getId()  " + gameList.get(position).getId());
+				Log.d("lcb", "game.getCover()  " + entry.getCover());
+				Log.d("lcb", "game.getId()  " + entry.getId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The content text stays hidden either way, but its text is always rewritten so an entry
+	 * without content keeps nothing from the previous row. Entries without content show ly_photos.
+	 */
+	private void bindContent(ViewHolder holder, AppoitmentList entry,
+			boolean isBefore) {
+		holder.tv_game_content.setVisibility(View.GONE);
+		if (isBefore) {
+			holder.tv_game_content.setText(entry.getContent());
+		} else {
+			holder.tv_game_content.setText("");
+			holder.ly_photos.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The play icon follows video_img. A non-empty video URL loads video_img into the video slot,
+	 * otherwise the slot gets the placeholder. With two or more images and content, image 0
+	 * replaces that video cover and image 1 fills the photo slot; otherwise image 0 goes to the
+	 * photo slot. A null or empty image list gives the photo slot the placeholder.
+	 */
+	private void bindMedia(ViewHolder holder, AppoitmentList entry,
+			boolean isBefore) {
+		if (hasText(entry.getVideo_img())) {
+			holder.img_game_video_play.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_game_video_play.setVisibility(View.GONE);
+		}
+		if (hasText(entry.getVideo())) {
+			PhotoUtil.displayWidthsImage(entry.getVideo_img(),
+					holder.img_game_video);
+		} else {
+			PhotoUtil.displayWidthsImage(null, holder.img_game_video);
+		}
+		int imageCount = entry.getImage() == null ? 0 : entry.getImage().size();
+		if (imageCount >= 2 && isBefore) {
+			PhotoUtil.displayWidthsImage(entry.getImage().get(0),
+					holder.img_game_video);
+			PhotoUtil.displayWidthsImage(entry.getImage().get(1),
+					holder.img_game_photos);
+		} else if (imageCount > 0) {
+			PhotoUtil.displayWidthsImage(entry.getImage().get(0),
+					holder.img_game_photos);
+		} else {
+			PhotoUtil.displayWidthsImage(null, holder.img_game_photos);
+		}
+	}
+
+	/**
+	 * Entries with content get the enabled green "事前" button whatever their is_make. Otherwise
+	 * is_make 0 gives an enabled green button, 1 and 2 a disabled grey one with different text, and
+	 * any other value hides the button.
+	 */
+	private void bindAppointmentButton(ViewHolder holder, AppoitmentList entry,
+			boolean isBefore) {
+		TextView button = holder.tv_game_appoitment;
+		if (isBefore) {
+			styleButton(button, "事前", R.color.green_light,
+					R.drawable.button_circle_green_small, true);
+		} else if (entry.getIs_make() == 0) {
+			styleButton(button, "预约", R.color.green_light,
+					R.drawable.button_circle_green_small, true);
+		} else if (entry.getIs_make() == 1) {
+			styleButton(button, "已预约", R.color.no_apponitment_text,
+					R.drawable.button_circle_gay, false);
+		} else if (entry.getIs_make() == 2) {
+			styleButton(button, "已首发", R.color.no_apponitment_text,
+					R.drawable.button_circle_gay, false);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setEnabled(false);
+		}
+	}
+
+	private void styleButton(TextView button, String label, int colorRes,
+			int backgroundRes, boolean enabled) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+		button.setEnabled(enabled);
 	}
 
 	/**
